MarketDataMessage carries two genesis values: the nanosecond timestamp it was built with, normally the stream's send time, and the MSG_GENESIS value stored inside the MDMessage. The documentation says to override the embedded value when it is "stale/invalid", but the class gives no way to tell when that is, and no record of whether an override has happened. Each caller has to judge this on its own. The class should be able to report, against a caller-given tolerance, whether the embedded genesis is missing, too old or ahead of the send time. It should also replace that value only in those cases, and say afterwards whether it replaced it.

Today the class keeps the nanosecond value it was constructed with in m_msgGenesisNs. The streaming constructor fills it from getTimestampNs(), and the other constructor takes it directly. overrideMessageGenesis writes that raw value into MSG_GENESIS on the wrapped MDMessage, with no condition. Its javadoc says it "should be used when the message timestamp is stale/invalid for some reason", yet nothing in the class compares the embedded value with anything. The decision sits entirely outside. The Worker calls overrideMessageGenesis after construction and has to work out for itself when.

This matters because the embedded value is read later. SnapshotMap reads getInt64(GenesisFieldId) on queued messages and compares it with snapshot timestamps to decide whether an update is newer than the snapshot. A stale or garbage MSG_GENESIS that slips through would probably misorder updates against snapshots there. The knowledge needed to judge the value lives in this object: it holds both the embedded field and the send timestamp. So the check belongs here and not in each caller.

The field comment also blurs the two values. It calls m_msgGenesisNs the "Timestamp on MDM object", but it is the send time supplied at construction, and the MDM object carries its own MSG_GENESIS. Once the class compares the two, that comment becomes actively misleading. It should say what the value is and that it is distinct from the embedded field. The class javadoc should also mention that the embedded genesis can be checked and replaced.

I want the class to do four things. It should expose the embedded MSG_GENESIS as a number, answer whether that number is stale or invalid against a tolerance the caller supplies, and override only when the answer is yes. It should also remember whether an override has been applied. The embedded value is read through m_message.getInt64(GenesisFieldId), the same call SnapshotMap already makes, so no new dependency on the message library is needed.

For the staleness rule I treat three cases as untrustworthy. The first is a non-positive embedded value. A message that never carried the field probably reads back as a default such as zero, though how getInt64 behaves for an absent field still has to be checked against the message library. The second is an embedded value older than the send time by more than the tolerance. The third is an embedded value newer than the send time by more than the tolerance, which cannot be a real origin time for something already sent. I compute m_msgGenesisNs minus the embedded value once and compare it against both toleranceNs and its negation. This avoids Math.abs, which misbehaves at Long.MIN_VALUE.

I considered a fixed default tolerance inside the class. The right window depends on the back end and on clock agreement between hosts, and nothing in this class says what it should be. So the caller passes the tolerance, and a negative tolerance is rejected with an IllegalArgumentException rather than quietly flagging every message. Keeping the tolerance symmetric also gives a little slack for clock skew in the "ahead" direction without needing a second parameter.

Another option is to read and cache the embedded value in the constructor. I reject that for two reasons. MSG_GENESIS can change after construction, since overrideMessageGenesis itself rewrites it, so a cached copy would go stale the moment an override happens. And if getInt64 turns out to throw on a missing field, doing it in the constructor would break every message, including those whose callers never ask about staleness. Reading lazily confines any such failure to callers that opt in.

The conditional override simply asks the staleness question and, if the answer is yes, delegates to overrideMessageGenesis, returning whether it wrote anything. That way there is one place that writes MSG_GENESIS, and it always writes the raw nanosecond value exactly as today. overrideMessageGenesis keeps its signature and its behaviour for the Worker. The only addition is that it also sets a flag recording that the embedded value is no longer the back end's own.

That flag, m_genesisOverridden, is the one non-final field in the class. It starts false in the constructor and turns true on any override, conditional or not. It is useful for latency accounting: a consumer can tell whether getEmbeddedGenesisNs reports the back end's origin time or the send time copied over it. Messages probably move from worker to dispatcher through queues, which should publish the write safely. I still note that the flag is meant to be read on the thread that handed the message on, not raced.

To go with the embedded accessor, I also add a raw nanosecond getter for m_msgGenesisNs. getMessageGenesis truncates toward zero, so 2_999_999 ns comes back as 2 ms. Comparing the embedded value against a millisecond figure would throw away the precision the tolerance is expressed in. getMessageGenesis itself keeps returning exactly what it returns now, so the latency tracker calls in the Dispatcher are unaffected.

A worked example. Say the message was built with 5_000_000_000 ns and the MDMessage holds MSG_GENESIS 2_000_000_000, checked with a tolerance of 1_000_000_000. Today nothing in the class flags this. getMessageGenesis returns 5000, and the embedded 2_000_000_000 stays unless the caller overrides unconditionally. With the new lines the difference is 3_000_000_000, which exceeds the tolerance, so the check reports stale. The conditional override writes 5_000_000_000 into MSG_GENESIS, returns true, and the flag becomes true. If the embedded value were 4_500_000_000, the difference of 500_000_000 is inside the tolerance. Nothing is written, the method returns false and the flag stays false.

Two more edge cases are worth noting. An embedded value of 6_500_000_000 against the same send time gives a difference of -1_500_000_000. That is below -1_000_000_000, so the check reports it as ahead of the send time and invalid. With a tolerance of zero, only an exact match is accepted. If the constructed genesis is itself near Long.MIN_VALUE, the subtraction could overflow, but a send timestamp in that range is not something the stream produces in practice.

A test should pin down the boundaries exactly. A difference equal to the tolerance, in either direction, is accepted, and one nanosecond more is rejected. Zero and negative embedded values are rejected whatever the tolerance, and a negative tolerance throws. A conditional override on a fresh value leaves MSG_GENESIS and the flag untouched, while a stale one rewrites the field with the raw nanosecond value and sets the flag. After any override, getEmbeddedGenesisNs equals the nanosecond getter. Existing behaviour also needs a check: the constructors still apply the topic fields, overrideMessageGenesis still writes unconditionally, and getMessageGenesis still truncates as before.

@@ -14,6 +14,10 @@
  * timestamp represents when the message was initially received.
  * Another timestamp represents when the message was sent from
  * the back end.
+ * 
+ * The genesis value embedded in the MDMessage itself can be
+ * checked against the send timestamp, and replaced with it when
+ * it is missing, stale or ahead of the send time.
  */
 class MarketDataMessage
 {
@@ -38,7 +42,9 @@
 	private final MDMessage m_message;
 	
 	/**
-	 * Timestamp on MDM object (nanoseconds)
+	 * Message genesis supplied at construction (nanoseconds), normally
+	 * the streaming send timestamp. Distinct from the MSG_GENESIS value
+	 * embedded in the MDM object.
 	 */
 	private final long m_msgGenesisNs;
 	
@@ -46,6 +52,12 @@
 	 * The time the message was initially received by the toolkit
 	 */
 	private final long m_toolkitGenesisMs;
+	
+	/**
+	 * Whether MSG_GENESIS on the underlying message has been
+	 * replaced with the message genesis held here
+	 */
+	private boolean m_genesisOverridden;
 
 	/**
 	 * Constructs a new message accessor object
@@ -75,6 +87,7 @@
 		m_message = msg;
 		m_msgGenesisNs = msgGenesisNs;
 		m_toolkitGenesisMs = toolkitGenesisMs;
+		m_genesisOverridden = false;
 		
 		// Mutates the passed MDMessage in place, overwriting any product, security type, symbol
 		// and ISO values it already held.
@@ -110,6 +123,15 @@
 	}
 	
 	/**
+	 * Returns the message genesis timestamp in ns, without truncation
+	 * @return Message genesis in ns
+	 */
+	public long getMessageGenesisNs()
+	{
+		return m_msgGenesisNs;
+	}
+	
+	/**
 	 * Returns the toolkit genesis timestamp in ms
 	 * @return Toolkit genesis timestamp in ms
 	 */
@@ -122,12 +144,79 @@
 	 * Overrides the nano timestamp on the underlying message
 	 * with the nano timestamp value on this generic message. This
 	 * should be used when the message timestamp is stale/invalid
-	 * for some reason
+	 * for some reason; see isMessageGenesisStale for a check and
+	 * overrideMessageGenesisIfStale for a conditional override
 	 */
 	public void overrideMessageGenesis()
 	{
 		// Writes the raw nanosecond value, not milliseconds, into MSG_GENESIS.
 		m_message.updateInt64(GenesisFieldId, m_msgGenesisNs);
+		m_genesisOverridden = true;
+	}
+	
+	/**
+	 * Returns the MSG_GENESIS value currently held by the underlying
+	 * message, in nanoseconds
+	 * @return Embedded message genesis in ns
+	 */
+	public long getEmbeddedGenesisNs()
+	{
+		return m_message.getInt64(GenesisFieldId);
+	}
+	
+	/**
+	 * Checks whether the MSG_GENESIS value embedded in the underlying
+	 * message can be trusted. The value is treated as stale or invalid
+	 * when it is not positive, or when it differs from the message
+	 * genesis held here by more than the given tolerance in either
+	 * direction.
+	 * @param toleranceNs Largest accepted difference (in nanos)
+	 * @return True if the embedded genesis should be overridden
+	 */
+	public boolean isMessageGenesisStale(long toleranceNs)
+	{
+		if (toleranceNs < 0)
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceNs);
+		}
+		
+		final long embeddedNs = getEmbeddedGenesisNs();
+		if (embeddedNs <= 0)
+		{
+			return true;
+		}
+		
+		// Older than the send time beyond the tolerance is stale; newer beyond it means the
+		// embedded value is ahead of the send time and cannot be right.
+		final long differenceNs = m_msgGenesisNs - embeddedNs;
+		return differenceNs > toleranceNs || differenceNs < -toleranceNs;
+	}
+	
+	/**
+	 * Overrides MSG_GENESIS on the underlying message only when the
+	 * embedded value is stale or invalid
+	 * @param toleranceNs Largest accepted difference (in nanos)
+	 * @return True if the embedded genesis was overridden
+	 */
+	public boolean overrideMessageGenesisIfStale(long toleranceNs)
+	{
+		if (!isMessageGenesisStale(toleranceNs))
+		{
+			return false;
+		}
+		
+		overrideMessageGenesis();
+		return true;
+	}
+	
+	/**
+	 * Reports whether MSG_GENESIS on the underlying message has been
+	 * replaced by this object
+	 * @return True once an override has been applied
+	 */
+	public boolean isMessageGenesisOverridden()
+	{
+		return m_genesisOverridden;
 	}
 	
 	/**
